The birth date picker on the registration form lets people choose a date that has not happened yet, such as a day next week or a mistyped year in the future. Such a date can never be a birth date. The picker should accept only dates up to and including today, whether typed or tapped, so the mistake is caught while the date is being entered.

The constraints handed to the date picker only call setOpenAt, and the comment there says so: no start or end is set, so the builder's default range applies. That range in the Material library runs well past the present year, so the picker treats a future day like any other. For a birth date that is simply wrong, and it is easy to do by accident, because the picker opens on its typed-date field, where one wrong digit changes the year.

The constraints builder is the right place for the rule. I could check the value after the user confirms it, but then the dialog has already closed on a bad date and the form needs its own message. With constraints, the picker itself marks the typed date as out of range and keeps it from being confirmed. I need both setEnd and a validator. The end bound works on whole months, so by itself it still admits the remaining days of the current month; DateValidatorPointBackward.before(today) closes that gap and is inclusive, so today stays valid. The validator alone would be enough for correctness, but the calendar grid would still scroll through years of disabled days.

Take 15 June 2024 as today. At present 20 June 2024 and 3 March 2031 are both accepted. With the new constraints, 3 March 2031 falls outside the end month, 20 June 2024 is inside June but refused by the validator, and 15 June 2024 is still accepted.

Setting an end brings one trap: the builder throws IllegalArgumentException when the opening month is later than the end month. The opening time comes from a month read off the calendar and put back after moving to today, and the two can disagree. The calendar is meant to run in UTC, while todayInUtcMilliseconds takes the device's local date. On the evening of 31 January 2024 in New York it is already February in UTC, so month is February, today is 31 January, and setting the month rolls the lenient calendar to 2 March. At present that merely opens the wrong month; with an end in January it would crash the screen. I therefore cap the opening time at today, which gives 31 January here and leaves the result alone whenever it is not later than today. Reading today once into a local keeps the opening time, the end and the validator on the same day.

I leave the earliest date at the library default, since a minimum age or a different start year is a policy question. If the screen stays open past midnight the limit lags by a day, which is harmless for a birth date. A test should pin down that today is accepted, that tomorrow is refused even within the same month, and that the constraints build without throwing when the UTC month is ahead of the local one.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixlator.android.R
 import com.ixlator.android.vizmangalib.activities.WebviewActivity
@@ -89,19 +90,28 @@
 
         // open the picker on today's date, keeping the current month
         // The month is read before the calendar is moved to today's UTC date, then set back onto
-        // it. The picker opens at the resulting time.
+        // it. The picker opens at the resulting time, or at today if that is earlier.
         val month = calendar.get(Calendar.MONTH);
         // todayInUtcMilliseconds returns midnight UTC of the current day, so the opening time has
         // no time-of-day part.
-        calendar.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        val today = MaterialDatePicker.todayInUtcMilliseconds();
+        calendar.timeInMillis = today;
         calendar.set(Calendar.MONTH, month);
+        // Near a month boundary the UTC month can be ahead of the device's local date, which puts
+        // the calendar past today. The constraints builder throws if the opening month is after
+        // the end month, so the opening time is capped.
+        val openAt = minOf(calendar.timeInMillis, today);
 
         // Build date picker
 
         val calendarConstraintsBuilder = CalendarConstraints.Builder();
-        // setOpenAt only chooses which month is shown first; no start or end bounds are set here,
-        // so the builder's default range applies.
-        calendarConstraintsBuilder.setOpenAt(calendar.timeInMillis);
+        // setOpenAt only chooses which month is shown first.
+        calendarConstraintsBuilder.setOpenAt(openAt);
+        // A birth date cannot lie in the future. setEnd limits the picker to whole months, so the
+        // validator also rules out the days after today in the current month; today itself stays
+        // valid. No start bound is set, so the builder's default applies there.
+        calendarConstraintsBuilder.setEnd(today);
+        calendarConstraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
         val constraints = calendarConstraintsBuilder.build();
 
         // INPUT_MODE_TEXT opens the picker on its typed-date field rather than the calendar grid.
